Calling an owner from the detail screen silently depends on the CALL_PHONE permission. Once the call record comes back, the screen opens the remark page and immediately starts an ACTION_CALL intent. Nothing checks whether the permission was granted. On devices that enforce runtime permissions, and on devices without a dialer, the call simply fails after the call record was already created. The screen should ask for the permission when it is missing. If the user refuses, the number should still end up in the dialer so they can call by hand. A device with no dialer should get a message instead of a failure.

Today the call flow ends inside the onNext of the SimpleSubscriber that the item callback hands to hostDetailCallUseCase. That onNext does several things in order. It hides the overlay and builds a HostAddFollowRequest from ownerId, the real phone and the call record id. It opens NewRemarkActivity, builds an ACTION_CALL intent for "tel:" plus the phone, starts it, and stores the Hawk "navigate" entry. The comment above onNext even says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the activity ever checks or requests it.

On a system that grants dangerous permissions at runtime, a missing grant makes startActivity with ACTION_CALL throw a SecurityException. Because that happens inside onNext, the exception probably ends up in the subscriber's error path. The user sees the overlay vanish and maybe an error message, but no call is placed. The server has already registered a call record for that number, and the remark screen has already been pushed. The user lands on a remark page for a call that never happened. A device without any activity for the tel scheme fails the same way, with an ActivityNotFoundException instead.

Take the number 13800000000 when the permission has not been granted. With the present lines the intent is ACTION_CALL with data tel:13800000000, and startActivity throws. The new behaviour checks the permission first, remembers 13800000000 and shows the system prompt. If the user grants it, the same ACTION_CALL intent is started. If the user refuses, a short toast explains the refusal and an ACTION_DIAL intent for tel:13800000000 opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can still finish the call by hand. When the permission is already granted, the new path starts exactly the same ACTION_CALL intent as today.

I pull the dialing out of onNext into a private dialPhone(String) method on the activity. The anonymous subscriber can call it directly, just as it already reaches ownerId and currentHostEntity. dialPhone uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. If the result is PERMISSION_GRANTED it starts the call. Otherwise it stores the number in a new pendingPhoneNumber field and calls ActivityCompat.requestPermissions with its own request code. The support library is already on the classpath, since the activity uses android.support annotations and the v7 RecyclerView. Those two compat helpers therefore need only imports, and they behave correctly on older systems where the check always reports granted.

The answer arrives in onRequestPermissionsResult, which I override and chain to super so any fragment-level handling in the base class keeps working. It ignores other request codes and the case where nothing is pending. For our code, it takes the pending number and clears the field before doing anything else, so a second answer cannot dial twice. It then branches on grantResults. An empty array means the prompt was interrupted, and I treat it like a refusal. Falling back to the prefilled dialer is harmless there and better than doing nothing.

Starting the intent goes through a small startDialer(action, number) method used for both ACTION_CALL and ACTION_DIAL. It wraps startActivity in a catch for ActivityNotFoundException and shows a toast saying no dialer app was found. I considered checking resolveActivity on the intent beforehand. On newer systems package visibility rules can make that lookup return null even when a dialer exists, which would wrongly block calls. Catching the exception only reacts to a real failure, so I prefer it.

Another option the code suggests is to request the permission up front, for example in init or when the call button is tapped. I do not want that. The call button is only one part of the screen, and owners whose callType is 2 cannot be called at all. Asking in init would prompt users who never intend to call. Asking in onCallClick or showPhoneNumber would come before the number is even chosen. Asking right at the moment of dialing ties the prompt to the action that needs it. The order in onNext stays as it is: the remark screen is opened first, then dialPhone runs, then Hawk.put stores the HOST_DETAIL navigate entity.

One consequence of that ordering is worth thinking through. The permission request is issued by this activity after NewRemarkActivity has been started. The system prompt appears above the remark screen, and the result still comes back to this activity, because it issued the request. Between the prompt and the answer, this activity sits in the back stack and may be destroyed and recreated, for instance after a configuration change or a memory reclaim. If that happens, a plain field would lose the pending number, and the granted permission would lead to no call.

To guard against that, I save pendingPhoneNumber in onSaveInstanceState under a private key, only when a number is pending. I read it back in init, which receives the savedInstanceState bundle and is probably invoked from onCreate of the base class. The existing line that reads hostDetailRequest from the intent stays first, and the restore follows it. When there is no saved state, the field stays null just as before. The key is private, and the bundle never leaves the process's saved state, so no stored format that a server relies on is affected.

The rest of the activity does not change. showPhoneNumber, the indexOf lookup in the callback, the HostInfoCallRequest and the HostAddFollowRequest all stay as they are. The remark screen still receives the same currentHostEntity and follow request. navigateToHostDetailActivity keeps both overloads and the REQUEST_ENTITY extra. The callers that start this screen with a null request or with a request from the host list compile and behave as before. onDestroy still clears compositeSubscription and detaches the presenter. No cleanup is needed for pendingPhoneNumber, because a pending permission answer on a finished activity is simply never delivered.

The toast texts follow the Chinese strings the screen already uses for its headers and dialog title. One says the permission was not granted and asks the user to dial manually. The other says no usable dialer app was found. They go through Toast.makeText with LENGTH_SHORT, which needs one more import. The new constants sit next to REQUEST_ENTITY with short javadoc comments, and the new field sits next to compositeSubscription. That matches how the file documents its other state.

Several comments become wrong and need rewriting. The header comment says picking a number "opens a remark screen and dials". That stays true, but it should now mention the permission prompt and the dialer fallback. The comment above onNext describes starting ACTION_CALL directly and must instead say that dialPhone places the call and asks for CALL_PHONE first when it is missing. The new methods carry their own short explanations of the ACTION_CALL versus ACTION_DIAL split and of the missing-dialer toast.

A test should pin down several cases. With the permission granted, picking a number starts exactly one ACTION_CALL intent with data tel: plus the returned phone, the remark screen is opened before it, and no permission request is made. With the permission missing, no call intent is started before the prompt. The prompt then uses CALL_PHONE, and a granted answer yields the ACTION_CALL intent. A denied answer or an empty grantResults yields a single ACTION_DIAL intent with the same number. A second result for the same request code after the first starts nothing. After recreating the activity from a saved bundle while a number is pending, a granted answer still dials that number.

Edge cases around the field itself are mostly covered by clearing it before acting. If the user taps a second number while an earlier prompt is still open, the newer number overwrites the pending one. The eventual answer then dials the number the user chose last, which is the sensible result. If the call use case fails, onError still hides the overlay and never reaches dialPhone, so nothing is left pending.

@@ -4,17 +4,23 @@
  * presenter drives the loading, empty and error states through the view callbacks and delivers the
  * record via showData, which fills the text fields, lists and call button. Tapping call opens a
  * dialog of masked numbers; picking one runs a call use case whose result opens a remark screen
- * and dials. Subscriptions and the presenter are released in onDestroy, and a RefreshEvent
- * triggers a reload.
+ * and dials, asking for the call permission first when it is missing and falling back to a
+ * prefilled dialer when it is refused. Subscriptions and the presenter are released in onDestroy,
+ * and a RefreshEvent triggers a reload.
  */
 package com.torneza.bo.newowner;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,6 +81,14 @@
      * reading it back.
      */
     private static final String REQUEST_ENTITY = "REQUEST_ENTITY";
+    /**
+     * Request code of the CALL_PHONE prompt raised by dialPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    /**
+     * Saved-state key that keeps a number waiting on the permission prompt across recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
 
     @NonNull
     @Bind(R.id.host_detail_layout_progress_view)
@@ -154,6 +169,11 @@
      * Holds the phone-call subscriptions so onDestroy can cancel any still running.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The real number waiting for the CALL_PHONE answer. It is cleared as soon as the answer
+     * arrives, so one prompt leads to at most one dial.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Passes a null request. init then reads back null and hands it to the presenter unchanged.
@@ -182,6 +202,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         hostDetailRequest = (HostDetailRequest) getIntent().getSerializableExtra(REQUEST_ENTITY);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initView();
         initPresenter();
         loadData();
@@ -409,8 +432,9 @@
 
                                 // On success the overlay is hidden and a follow request is built
                                 // from the real number and call record id. The remark screen is
-                                // opened, then the dialer is started with ACTION_CALL, which needs
-                                // the CALL_PHONE permission, and the Hawk "navigate" key is set.
+                                // opened, then dialPhone places the call, asking for CALL_PHONE
+                                // first when it has not been granted, and the Hawk "navigate" key
+                                // is set.
                                 @Override
                                 public void onNext(PhoneEntity phoneEntity) {
                                     progressBar.setVisibility(View.GONE);
@@ -420,8 +444,7 @@
                                     hostAddFollowRequest.setCallId(phoneEntity.getCallRecordId());
                                     NewRemarkActivity.navigateToRemarkActivity(NewHostDetailActivity.this,
                                             currentHostEntity, hostAddFollowRequest);
-                                    Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneEntity.getPhone()));
-                                    startActivity(intentPhone);
+                                    dialPhone(phoneEntity.getPhone());
                                     Hawk.put("navigate", new HostNavigateEntity(HostNavigateEntity.HOST_DETAIL));
                                 }
 
@@ -439,6 +462,63 @@
     @Override
     protected void exit() {
         finish();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it remembers the number and
+     * asks for the permission; onRequestPermissionsResult finishes the call.
+     */
+    private void dialPhone(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDialer(Intent.ACTION_CALL, phoneNumber);
+            return;
+        }
+
+        pendingPhoneNumber = phoneNumber;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL places the call, ACTION_DIAL only fills the number into the dialer and needs no
+     * permission. A device without a dialer gets a toast instead of a failure.
+     */
+    private void startDialer(String action, String phoneNumber) {
+        Intent intentPhone = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDialer(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            // Refused or interrupted: the number is only filled into the dialer so the user can
+            // still place the call by hand.
+            Toast.makeText(this, "未获得拨号权限，请手动拨打", Toast.LENGTH_SHORT).show();
+            startDialer(Intent.ACTION_DIAL, phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt may outlive this instance; init restores the number from here.
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
     }
 
     // HosetDetailView implementation
